If the profile editor is opened while the network is down, the name and grade rows stay empty and dead for as long as the screen lives, even after the connection returns. Worse, once it is back, anything that asks whether the profile was modified, such as saving a new avatar, crashes. The two rows should fill in and become editable once the network returns, without reopening the screen and without overwriting edits. Until then an avatar change must still save, leaving name and grade alone. Unsaved name or grade edits should count as modified even while offline, and a successful save should always clear them.

The trouble starts in onLoad. The name and grade rows are looked up, filled and given their click listeners inside a single check that the network is available. When that check fails, mNameSetting and mGradeSetting stay null and the two rows get no text and no listener. The comment in onCreate says the rows are bound only there, once, so nothing on this screen ever tries again. A student who opens the editor in a lift keeps two dead rows until the screen is closed and opened again.

The second half of the problem is that the other methods treat the current network state as if it said whether the rows were bound. onClearModifiedState, isModified and onSave all ask DensityUtils.isNetworkUnavailable at the moment they run and then dereference the row fields. That only works if the network never changes after creation. The two questions are different, and they part company as soon as the connection returns.

Take a concrete case. The screen is created offline, so mNameSetting is null. The connection returns, the student picks an avatar, and the avatar row is flagged modified. isModified sets modified to true from the avatar row, finds the network available, and evaluates mNameSetting.isModified() on a null field, which throws a NullPointerException. With the check asking whether the rows are bound, the same state skips that branch and simply returns true, so the avatar can go on to be saved.

The opposite mismatch is quieter. The screen is created online, the name row is changed and flagged, and then the connection drops. Today isModified looks only at the avatar row, which is unflagged, and returns false, although the name edit is still pending. Asking about the binding gives true. The back key will therefore probably go through the save path and report the failure instead of leaving silently. I want that: claiming that nothing changed is wrong.

onClearModifiedState has the same flaw. The file comment says the flags are cleared on success. If the connection drops just as a successful reply is handled, only the avatar flag is reset, and name and grade stay flagged although their values were accepted. Resetting them whenever the rows are bound removes that dependence on timing.

For the recovery itself I considered retrying in onResume. That would cover a student who leaves for the system settings and comes back, but not the commoner case where the signal returns while the editor is on display. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers both. The last such broadcast is sticky, so a change that happens while the screen is stopped is delivered after the next registration.

Another option is to bind the rows regardless of the network. That is simpler, but it drops the deliberate rule that name and grade are offered only when online, and it would open an editing dialog that can lead nowhere. I keep the rule and only stop it from being decided once for good.

The binding code moves out of onLoad into a method of its own, bindNameAndGrade, which onLoad calls with the user it was given and the receiver calls with the current user. Its condition has two parts: the rows are not bound yet, and the network is available. The body keeps the same lookups, the same text sources and the same listeners, so a screen opened online is filled exactly as before, from user.getName() and from StudentProvider.

The first part of that condition matters as much as the second. Connectivity broadcasts arrive often: at registration, on a switch from Wi-Fi to mobile data, and on every drop and return. If each one refilled the rows, a name that was typed but whose save failed would be replaced by whatever the user object holds. Binding at most once means the receiver is harmless after its first success, and it does nothing at all while the device is offline.

There is a short window in which the network is back but the broadcast has not been handled yet. An avatar upload finishing in that window reaches onSave with unbound rows. The online check in onSave passes, and today the first line would dereference mNameSetting. Guarding the name, nick and grade assignments with the binding question leaves those three values on the user as they are and still applies mAvatarURL.

With values: suppose the user's name is "Lin", the rows are unbound and mAvatarURL holds a fresh URL. Under the present lines onSave throws at user.setName. Under the new ones the name stays "Lin", the avatar is set, and mAvatarURL goes back to null. If the rows are bound and the name row reads "Mei", both name and nick become "Mei", and the grade is still converted through studentGradeStringToGradeId.

I express the binding question as a small private method, isNameAndGradeBound, that looks at mNameSetting. Both fields are assigned in the same pass of bindNameAndGrade on the main thread, so one of them is enough to speak for the pair. A separate boolean would be a second record of the same fact and could drift from it. The broadcast is also delivered on the main thread, so no locking is needed.

Callers open this screen with a plain Intent on the class and pass nothing about the network, so they are unaffected. One thing still has to be checked: whether SettingItem flags itself modified when setTextValue fills it for the first time. The late binding makes the same call that loading makes, so it should be no worse than opening online, but it is worth confirming. The comments that say the rows are bound once, or that the fields stay null, become false and need to follow.

A test should create the screen offline, switch the network on, deliver the broadcast, and expect both rows to carry text and respond to clicks. It should then change the name row, deliver another broadcast, and expect the changed text to survive. A third case should flag the avatar row online before any broadcast arrives and expect isModified to return true without an exception, with onSave leaving name, nick and grade untouched. A last one should go offline with a flagged name row, expecting isModified to be true, and onClearModifiedState to reset it.

@@ -4,15 +4,20 @@
  * dialog, the grade list and the avatar upload each update a row and call save(), which, when
  * online and something is modified, copies the rows into the user through onSave and calls
  * user.save(); on success the modified flags are cleared and ProfileObserver is notified. When the
- * network is down at load time, the name and grade rows are never bound, so every method that
- * touches them checks the network first. Avatars come from the camera, the album or a bundled
+ * network is down at load time, the name and grade rows are bound when it comes back while the
+ * screen is started; until then, methods that touch them check that they are bound and leave them
+ * alone. Avatars come from the camera, the album or a bundled
  * asset copied to external storage, and are uploaded to get the URL that is saved.
  */
 package com.yy.android.tutor.student.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -72,8 +77,8 @@
     private static final int AVATAR_WIDTH_HEIGHT = 480;
 
     /**
-     * Assigned in onLoad; the name and grade rows stay null if the network was unavailable at that
-     * point.
+     * The avatar row is assigned in onLoad. The name and grade rows are assigned together in
+     * bindNameAndGrade, and both stay null until the network has been available once.
      */
     protected SettingItem mAvatarSetting;
     protected SettingItem mNameSetting;
@@ -83,13 +88,38 @@
     String mAvatarURL;
 
     private TitleBar mTitleBar;
+
+    /**
+     * Gives the name and grade rows another chance to be bound on each connectivity change.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Has no effect while offline or once the rows are bound.
+            bindNameAndGrade(SharedObjects.INSTANCE.getCurrentUser());
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_editor);
-        // Rows are bound only here, once, so they reflect the network state at creation.
+        // If this happens offline, the name and grade rows are left to mConnectivityReceiver.
         load();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is sticky, so a change that happened while the screen
+        // was stopped is still delivered after this registration.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -147,9 +177,24 @@
 
         });
 
-        // Name and grade rows are wired only when online; otherwise they get no listener and their
-        // fields remain null.
-        if (!DensityUtils.isNetworkUnavailable(this)) {
+        bindNameAndGrade(user);
+    }
+
+    /**
+     * Tells whether the name and grade rows have been bound, whatever the network state is now.
+     */
+    private boolean isNameAndGradeBound() {
+        return mNameSetting != null;
+    }
+
+    /**
+     * Fills the name and grade rows and makes them editable. Called from onLoad and again on
+     * connectivity changes.
+     */
+    private void bindNameAndGrade(User user) {
+        // The rows are wired only when online; otherwise they get no listener and their fields
+        // remain null. They are bound at most once, so a reconnect never overwrites an edit.
+        if (!isNameAndGradeBound() && !DensityUtils.isNetworkUnavailable(this)) {
             mNameSetting = (SettingItem) findViewById(R.id.setting_name);
             mNameSetting.setTextValue(user.getName());
             mNameSetting.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +222,10 @@
     }
 
     protected void onClearModifiedState() {
-        // Name and grade flags are touched only when online, matching the rows bound in onLoad.
+        // Name and grade flags are cleared whenever those rows are bound, even if the network has
+        // dropped since the save was sent.
         mAvatarSetting.setModified(false);
-        if (!DensityUtils.isNetworkUnavailable(this)) {
+        if (isNameAndGradeBound()) {
             mGradeSetting.setModified(false);
             mNameSetting.setModified(false);
         }
@@ -187,7 +233,7 @@
 
     protected boolean isModified() {
         boolean modified = mAvatarSetting.isModified();
-        if (!DensityUtils.isNetworkUnavailable(this)) {
+        if (isNameAndGradeBound()) {
             // Avatar or name or grade; e.g. avatar unchanged and name edited gives true.
             modified |= mNameSetting.isModified() || mGradeSetting.isModified();
         }
@@ -196,12 +242,16 @@
 
     protected void onSave(final User user) {
         if (!DensityUtils.isNetworkUnavailable(this)) {
-            // Runs only from save() while online; the same row text goes into both name and nick.
-            user.setName(mNameSetting.getTextValue());
-            // save() sends the nick (the name others see), not the name.
-            user.setNick(mNameSetting.getTextValue());
-            ((Student) user).setGrade(Grade.codeOf(
-                    StudentProvider.getInstance(this).studentGradeStringToGradeId(mGradeSetting.getTextValue())));
+            // Runs only from save() while online. The network may be back before the name and grade
+            // rows are bound; the user then keeps its own name, nick and grade.
+            if (isNameAndGradeBound()) {
+                // The same row text goes into both name and nick.
+                user.setName(mNameSetting.getTextValue());
+                // save() sends the nick (the name others see), not the name.
+                user.setNick(mNameSetting.getTextValue());
+                ((Student) user).setGrade(Grade.codeOf(
+                        StudentProvider.getInstance(this).studentGradeStringToGradeId(mGradeSetting.getTextValue())));
+            }
             // The uploaded URL is applied once and then cleared, so a later save of name or grade
             // does not send it again. The Student cast above requires the current user to be a
             // Student.
